Country search lowercases the same name, phone and search terms again for every comparison, so each query repeats identical string work across the whole list. Filtering should do that conversion no more often than needed so results follow typing promptly, with the same rows kept in the same order.

The filter loop visits every entry of filteredCountries, and for each term its condition calls toLowerCase(Locale.US) on the name and the term, then, if the name does not contain it, on the phone and the term again. None of these values changes while the cursor is being built. The terms are identical for all rows, and a row's name and phone are identical for all terms, so the cost grows with rows times terms for no benefit.

I want to convert the terms once before the row loop and the name and phone once per row before the term loop, leaving plain contains checks inside. Storing lowercase copies on the country models would save the per-row conversions too, but it adds state to a serializable class that has to stay in step with name and phone. Locals remove the repeated work without that.

Take terms "ZZ" and "90" against a row named "Turkey" with phone "90". Today the first term costs four conversions and misses, and the second costs four more before the phone matches: eight for one row. Afterwards the row costs two, the two term conversions are shared by the whole call, and match still becomes true on "90". For the single term "tur" the same row matches by name and costs two conversions today; it still costs two, plus one for the call. The gain is therefore in rows that miss and in queries with several terms.

Null terms must still mean no filtering, so the lowercase list stays null in that case. An empty list still never sets match, though each row now pays two conversions it does not pay today, which is small. The phone is now converted even when the name matches, so it must be non-null; it probably always is, coming from string resources, but that is worth checking. Tests should pin null terms, an empty list, mixed-case terms, a match by phone only, and row order. Keeping Locale.US matters as well, so that a Turkish device locale does not alter matching.

@@ -250,6 +250,15 @@
         // The country count is only the initial capacity; filtered cursors may hold fewer rows.
         MatrixCursor cursor = new MatrixCursor(columns, filteredCountries.size());
 
+        // Every row is compared with the same terms, so they are lowercased once up front.
+        List<String> lowerTerms = null;
+        if (terms != null) {
+            lowerTerms = new ArrayList<String>(terms.size());
+            for (String term : terms) {
+                lowerTerms.add(term.toLowerCase(Locale.US));
+            }
+        }
+
         for (int i = 0; i < filteredCountries.size(); i++) {
             try {
                 String name = filteredCountries.get(i).name;
@@ -259,11 +268,13 @@
 
                 // Terms are ORed: one term found in the name or the phone keeps the row, e.g.
                 // terms ["zz", "90"] keep a row whose phone contains "90".
-                if (terms != null) {
-                    for (String term : terms) {
-                        // Locale.US lowercasing keeps matches independent of the device locale's
-                        // case rules, such as Turkish dotted and dotless i.
-                        if (!name.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US)) && !phone.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US))) {
+                if (lowerTerms != null) {
+                    // Locale.US lowercasing keeps matches independent of the device locale's
+                    // case rules, such as Turkish dotted and dotless i.
+                    String lowerName = name.toLowerCase(Locale.US);
+                    String lowerPhone = phone.toLowerCase(Locale.US);
+                    for (String term : lowerTerms) {
+                        if (!lowerName.contains(term) && !lowerPhone.contains(term)) {
                             // eklemeyelim
                         } else {
                             match = true;
